Removing a member in the follow list's edit mode leaves no trace in the log. If a row stays on screen after the user confirms, nobody can tell whether the request was sent, whether it finished, or whether the member was no longer in the loaded list. Make each stage traceable by member id, with the unmatched case standing out as a warning. On-screen behaviour must stay as it is.

The removal has two halves that run at different times. The confirm button calls doFollow with the member id and "0", and later doFollowFinish takes the captured member out of the list and redraws. Neither half records anything. The second half also discards information it already has: list.remove(member) returns a boolean saying whether the object was found, and the present code ignores it. A removal that matched nothing therefore looks exactly like one that worked, apart from the row still being there.

That miss can really happen, because the removal goes by object. The list views that use this adapter call clearData and then load data again, so a reload between confirming and finishing can replace the captured object with a fresh one for the same member. Unless MemberSummary defines equality by id, which I should check, remove then returns false. Confirming twice for the same row before the first answer arrives probably ends the same way, with the second callback finding nothing.

I want one debug line just before doFollow and one line in the callback, both carrying memberid so they can be paired. A request line with no finishing line after it points at the network or server side; a warning in the callback points at the list. Removing by id instead would hide the reload case, but it changes which rows disappear, and that is a separate decision from making the flow visible. I keep the same remove call and the same notifyDataSetChanged after it, in both outcomes. I log the id and leave the member's name out, since the id is enough to follow a request.

Take 20 loaded rows, a count of 120, type 1 and a member with id 87. Today the callback shrinks the list to 19 and says nothing. With the change, confirming logs the request with rows=20, and the callback logs at debug level with rows=20->19 and count=120. The unchanged count is worth having there, because it shows that the total and the loaded rows drift apart by design. Now suppose the list was cleared and refilled with 20 new objects in between. Today remove returns false, 20 rows remain and there is no sign of why. Afterwards the rows are still 20, but a warning names id 87 and says the member was not in the list.

The size has to be read before the removal, otherwise the before and after figures would be equal. Type goes into every message because the same code serves both fans and followed members, and MyListActivity switches edit mode on for its fans adapter. A test should drive doFollowFinish once with the member present and once after clearData, checking the log level, the id and the resulting row count each time. It should also check that cancelling the dialog logs no request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 关注、粉丝adapter
  */
 public class DarenFollowAdapter extends BaseAdapter {
+
+    private static final String TAG = "DarenFollowAdapter";
 
     private LayoutInflater mInflater;
     private Context context;
@@ -162,7 +165,22 @@
                         // The member is removed by object rather than by position, so the right
                         // row goes even if the list shifted after binding; count and the header
                         // are not changed.
-                        list.remove(member);
+                        int rowsBefore = list.size();
+                        boolean removed = list.remove(member);
+                        if (removed) {
+                            Log.d(TAG, "unfollow finished: memberid=" + member.memberid
+                                    + ", type=" + type
+                                    + ", rows=" + rowsBefore + "->" + list.size()
+                                    + ", count=" + count);
+                        } else {
+                            // A reload or an earlier callback already took this object out of the
+                            // list, so the redraw below leaves every loaded row in place.
+                            Log.w(TAG, "unfollow finished but member not in list: memberid="
+                                    + member.memberid
+                                    + ", type=" + type
+                                    + ", rows=" + rowsBefore
+                                    + ", count=" + count);
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -200,6 +218,11 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Logged before the call, so a request that never reaches
+                                // doFollowFinish still leaves a trace.
+                                Log.d(TAG, "unfollow requested: memberid=" + member.memberid
+                                        + ", type=" + type
+                                        + ", rows=" + list.size());
                                 darenToolView.doFollow(member.memberid, "0");
                             }
                         },
